Paging the followers list is unreliable. If one follower in a page is missing a field, the parallel lists end up with different lengths, and the next redraw of the list can crash. The same parse failure also leaves the "loading" state set forever, so no further page is ever requested. A page that is still in flight when the list reloads after returning from a profile gets appended to the emptied list. A follow or unfollow that finishes after a reload marks whatever row now holds the old position. Nothing on screen shows that a further page is loading. The list should page cleanly, stay consistent across reloads, and show a spinner while a further page loads.

Today `makeJsonArrayRequest` does all its work inside the Volley success listener. For every follower object it calls `getString` twelve times, and each value goes straight into one of the twelve parallel lists. The catch block only prints the stack trace. `getCount` returns `arr_id.size()`, and `getView` reads most of the other lists at the same position, so the design depends on all twelve lists always having the same length.

That fails as soon as a key is missing. Say object index 4 of a page has no `NAME2`. Objects 0 to 3 add four entries to every list. Object 4 then adds `USER_ID`, `USERNAME` and `NAME` before `getString("NAME2")` throws. The id list now holds 5 entries and the last-name list holds 4. The next layout pass calls `getView(4)`, and `arr_lastname.get(4)` is out of range. The same catch also skips the `loadingMore = false` that sits after the loops. Both scroll triggers check `!loadingMore`, so paging is dead from then on, and on an empty first page the full-screen loader keeps spinning.

The fix for the parsing is to read all twelve values of an object into locals first and only then add them to the lists. I move this into a helper, `appendFollowersPage`, which returns how many rows it appended. A bad object now stops parsing at that object, as the old comment already promised, but the lists stay the same length. I considered skipping the bad object and carrying on. That would break the paging arithmetic. The next page starts at the row count, so after one skip in a page of 40 the client would ask for start 39 and get the 40th server row a second time. Stopping at the bad object keeps the row count equal to the server offset. The next request starts at that object again, appends nothing, and is treated as the end of the list. No duplicates, no misalignment.

`loadingMore` is now cleared before parsing starts, so a body that cannot be parsed never blocks paging. A long body from which no row could be read falls into the same end-of-list branch as a short body. Otherwise a body like "[[],[],[],[]]", which is longer than ten characters but holds no objects, would leave the first-page loader up and allow repeated requests. That branch's code moves unchanged into `onAllItemsDownloaded`. The only difference is that it hides the footer spinner instead of removing the footer.

The second problem is how the adapter is attached. While the list holds ten rows or fewer, the old loop builds a new `MyAdapter` and calls `setAdapter` for every row, so a 40-row first page attaches ten adapters in a row. Since the adapter reads the activity's own lists, one adapter is enough. A new helper, `showFollowerRows`, runs once per page. It builds and attaches the adapter if `myadapter` is null and otherwise calls `notifyDataSetChanged`. It also makes the visibility changes once per page instead of once per row.

Third, the reload in `onActivityResult` clears the lists in place and asks for the first page again, but it does nothing about a request that is already in flight. Suppose 40 rows are showing and the request for start 40 is still pending when the reload runs. That page's rows go into the emptied lists at index 0, and the reload's first page is then appended behind them. The list ends up holding rows 40 to 79 followed by 0 to 39. I add an int field, `requestGeneration`, which `onActivityResult` raises before clearing. Each request captures the value it started with. Both listeners return early when that value no longer matches, without touching `loadingMore` or the footer, because the reload's own request now owns them.

I prefer this over cancelling through the Volley queue. This file only reaches the queue through `AppController.getInstance().addToRequestQueue`, and I would have to assume a tag or cancel API there. The counter lives entirely in this class and only changes on the main thread.

Fourth, the footer. `loadMoreView` is declared and passed to `removeFooterView`, but it is never assigned. No footer exists, and nothing shows that a later page is on its way. In `onCreate`, right after the list view is found and before any adapter can be set, I create a `LinearLayout` centred with `Gravity.CENTER`, put a `ProgressBar` in it and add it with `addFooterView(loadMoreView, null, false)`, so the footer is not selectable. That needs the `android.view.Gravity` import. Adding the footer before the first `setAdapter` matters on older platforms, which only accept footers then.

The footer stays attached for good. Only the inner spinner is shown or hidden, because a ListView child set to GONE can still take up a row, while an empty wrap-content container has no height. Keeping the footer also means the reload never has to add it back after the end of the list was reached. `makeJsonArrayRequest` shows the spinner only when rows already exist, so the first page keeps using the full-screen loader.

Because the footer is now an adapter item, `totalItemCount` counts it, and the old scroll code would be off by one. With 40 rows it would post start 41 and skip a follower. So the scroll listener works on `arr_followers_id.size()`. It requests the next page, from the row count with `num_loadfinish` (40, the same value the old code hard-coded) as finish, once two rows or fewer lie below the screen. That single check replaces the old pair of triggers, where one fired when the last item was visible and the other fired at exactly two items left. It also adds the case of exactly one row left, which the old exact comparison missed. With 40 rows loaded, the new code still posts start 40 and finish 40, so the server sees the same parameters as before. The `rows > 0` guard keeps the scroll listener from asking for the first page; `onCreate` and the reload do that.

The reload also puts the screen back into its starting state. It hides the list and the empty-state panel and shows the full-screen loader again. That way an emptied list does not sit on screen with nothing explaining it, and the first page decides between the list and the empty state just as it does on first launch.

Fifth, the follow tasks. Both `Follow_Async` and `Unfollow_Async` write the result flag through the position captured at click time. After a reload that position can belong to another user, or be out of range. The tasks now find the row again by user id through the existing public `notifyFollowersFragmentForChangingFollowButton`, with "follow" or "unfollow". `Unfollow_Async` already returns the id at index 0. `Follow_Async` appends `params[0]` as a third entry, so its result becomes name, position, id. Its doc comment changes to say so, and the now unused `Integer pos` goes.

The button is still restyled directly for immediate feedback. After that, both tasks call `notifyDataSetChanged` as well. If the row was recycled for another user, or that user is no longer listed (so the notify method skips its own redraw), the rebind still gives the reused button the right label and visibility. The toast, the change to the stored following count, the progress refresh, the profile-screen notification and the analytics event all stay exactly as they are. The request parameters and endpoints are untouched too. The public method keeps its signature, and callers that start this activity with or without extras see no difference.

Tests should pin down a few cases. A page whose fifth object lacks `NAME2` leaves twelve lists of length 4, `loadingMore` false, and the next request ends paging without duplicates. Any success or error response that arrives after `requestGeneration` has moved on changes nothing. A 40-row page attaches exactly one adapter. The page after 40 rows posts start 40 even with the footer counted in `totalItemCount`. A follow that completes after a reload sets "Yes" on the row with that id, or on no row at all.

@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -181,17 +182,29 @@
 	
 	ArrayList<NameValuePair> params_follow;
 	
-	// load more function
+	/**
+	 * List footer that stays attached for the whole life of the list; only loadMoreProgress inside
+	 * it is shown or hidden, so while the spinner is hidden the footer takes no height.
+	 */
 	View loadMoreView;
-
-	/**
-	 * True from the moment a page request is queued until its rows are appended or it fails, so
+	/**
+	 * Spinner shown in the footer while a page after the first one is loading.
+	 */
+	ProgressBar loadMoreProgress;
+	/**
+	 * Raised by every reload; a page response carrying an older value belongs to rows that were
+	 * emptied and is dropped.
+	 */
+	int requestGeneration = 0;
+
+	/**
+	 * True from the moment a page request is queued until its response or error comes back, so
 	 * scroll callbacks don't queue a second request meanwhile.
 	 */
 	boolean loadingMore = false;
 	/**
-	 * Set once the server returns a short body meaning no more rows; it stops paging until
-	 * onActivityResult resets it.
+	 * Set once a page brings no rows, either a short body or one from which no follower could be
+	 * read; it stops paging until onActivityResult resets it.
 	 */
 	boolean all_items_downloaded = false;
 	/**
@@ -280,6 +293,16 @@
 		// Get listview
 		lv = (ListView) findViewById(R.id.listView);
 
+		// The footer is added before any adapter is set and is never removed. It is a plain
+		// container, and only the spinner inside it is shown while a later page loads.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		loadMoreProgress = new ProgressBar(this);
+		loadMoreProgress.setVisibility(View.GONE);
+		footer.addView(loadMoreProgress);
+		loadMoreView = footer;
+		lv.addFooterView(loadMoreView, null, false);
+
 		activityFollowersInstance = this;
 
 		// Session class instance
@@ -393,29 +416,16 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// when scrolling down and show last item
+				// totalItemCount also counts the footer, so paging works on the follower rows: the
+				// next page starts at the row count and is asked for once 2 rows or fewer lie below
+				// the screen. With 40 rows it posts start 40 and finish 40.
+				int rows = arr_followers_id.size();
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if (lastInScreen == totalItemCount) {
-					if (all_items_downloaded) {
-						lv.removeFooterView(loadMoreView);
-					} else {
-						if (!loadingMore) {
-							// The next page starts at the current row count and still sends 40 as
-							// finish, so with 40 rows shown it posts start 40 and finish 40.
-							makeJsonArrayRequest(
-									String.valueOf(totalItemCount),
-									String.valueOf(40));
-						}
-					}
-				}
-
-				// Prefetch when 2 items are left before the end
-				int numberEntriesNotVisible = totalItemCount - lastInScreen;
-				if (numberEntriesNotVisible == 2 && !loadingMore) {
-					if (totalItemCount != 0 && !all_items_downloaded) {
-						makeJsonArrayRequest(String.valueOf(totalItemCount),
-								String.valueOf(40));
-					}
+				int rowsNotVisible = rows - Math.min(lastInScreen, rows);
+				if (rows > 0 && rowsNotVisible <= 2 && !loadingMore
+						&& !all_items_downloaded) {
+					makeJsonArrayRequest(String.valueOf(rows),
+							String.valueOf(num_loadfinish));
 				}
 				lastPos = lv.getLastVisiblePosition();
 			}
@@ -425,146 +435,55 @@
 
 	/**
 	 * Queues one page request that posts both user ids with start and finish. The success listener
-	 * appends rows and shows either the list or the empty state. loadingMore is set here and
-	 * cleared by the listeners, so the scroll callbacks check it before calling.
+	 * appends the page's rows and shows the list, or, when the page brings no rows, ends paging and
+	 * shows the empty state if nothing is listed. loadingMore is set here and cleared by the
+	 * listeners, so the scroll callbacks check it before calling. A response that arrives after a
+	 * reload has begun is dropped.
 	 */
 	private void makeJsonArrayRequest(String start, String finish) {
 
 		loadingMore = true;
+		// Remembered so the listeners can tell whether the lists were emptied for a reload after
+		// this page was requested.
+		final int generation = requestGeneration;
+		// A later page shows the spinner in the footer; the first page keeps the full-screen loader.
+		if (arr_followers_id.size() > 0) {
+			loadMoreProgress.setVisibility(View.VISIBLE);
+		}
 		StringRequest postReq = new StringRequest(Request.Method.POST, get_followers,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A page requested before the last reload belongs to rows that are gone; the
+						// reload's own request now owns loadingMore and the footer.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Cleared before parsing, so a body that fails to parse cannot block
+						// paging for good.
+						loadingMore = false;
+						loadMoreProgress.setVisibility(View.GONE);
 
 						// A body of ten characters or fewer, such as "[]" or "[[]]", counts as no
-						// more rows. Anything longer is parsed as an outer array whose items are
-						// arrays of follower objects.
-						if (response.length() > 10) {
-							try {
-								jArray = new JSONArray(response);
-								for (int i = 0; i < jArray.length(); i++) {
-									JSONArray innerJsonArray = jArray
-											.getJSONArray(i);
-									for (int j = 0; j < innerJsonArray.length(); j++) {
-										JSONObject jsonObject = innerJsonArray
-												.getJSONObject(j);
-										// Each object adds one entry to every list in the same
-										// order, so index i lines up across lists. A missing key
-										// makes getString throw, and the catch ends parsing at
-										// that object.
-										arr_followers_id.add(jsonObject
-												.getString("USER_ID"));
-										arr_followers_username.add(jsonObject
-												.getString("USERNAME"));
-										arr_followers_firstname
-												.add(jsonObject.getString("NAME"));
-										arr_followers_lastname
-												.add(jsonObject.getString("NAME2"));
-										arr_followers_photo.add(jsonObject
-												.getString("PHOTO"));
-										arr_followers_followedback
-												.add(jsonObject
-														.getString("DO_I_FOLLOW_HIM"));
-										arr_followers_added.add(jsonObject
-												.getString("NUM_ALL"));
-										arr_followers_completed.add(jsonObject
-												.getString("NUM_COMPLETED"));
-										// for fb
-										arr_fbuserid.add(jsonObject.getString("FB_USERID"));
-										arr_imagetype.add(jsonObject.getString("IMAGE_TYPE2"));
-										// for twitter
-										arr_twuserid.add(jsonObject.getString("TW_USERID"));
-										arr_twphoto.add(jsonObject.getString("TW_PHOTO"));
-
-										// Visibility is switched for every row; the first parsed
-										// row hides the loader and reveals the list.
-										pb.setVisibility(View.GONE);
-										loading_ll.setVisibility(View.GONE);
-										llMain.setVisibility(View.VISIBLE);
-
-										// A row has just been added inside this loop, so this
-										// branch always hides the empty-state panel.
-										if (arr_followers_id.size() > 0) {
-											ll_nouser
-													.setVisibility(View.GONE);
-										} else {
-											ll_nouser
-													.setVisibility(View.VISIBLE);
-										}
-										// While the list holds ten rows or fewer, a new adapter is
-										// built and attached for each added row. From the eleventh
-										// row on, the existing adapter is only told to redraw. A
-										// 40-row first page builds adapters for rows 1 to 10 and
-										// redraws for rows 11 to 40.
-										if (arr_followers_id.size() < 11) {
-											myadapter = new MyAdapter(
-													Followers.this,
-													arr_followers_id,
-													arr_followers_username,
-													arr_followers_firstname,
-													arr_followers_lastname,
-													arr_followers_photo,
-													arr_followers_followedback,
-													arr_followers_added,
-													arr_followers_completed,
-													arr_fbuserid,
-													arr_imagetype,
-													arr_twuserid,
-													arr_twphoto
-													);
-
-											lv.setAdapter(myadapter);
-										} else {
-											myadapter
-													.notifyDataSetChanged();
-										}
-
-									}
-								}
-								// Cleared after the whole response has been appended, so the next
-								// scroll can request the following page.
-								loadingMore = false;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// more rows, and so does a longer body from which no row could be read.
+						if (response.length() > 10 && appendFollowersPage(response) > 0) {
+							showFollowerRows();
 						} else {
-							// when all items are downloaded
-							all_items_downloaded = true;
-							lv.removeFooterView(loadMoreView);
-
-							// An empty first page shows the empty-state panel, with the message
-							// and invite button depending on whose list this is. When rows already
-							// exist, only the loaders are hidden.
-							if (arr_followers_id.size() < 1) {
-								// No users screen
-								ll_nouser.setVisibility(View.VISIBLE);
-								if (!myprofile) {
-									tv_followers_note.setText(name+" doesn't have any followers.");
-									tv_following_note2.setVisibility(View.GONE);
-									btn_followers_invite.setVisibility(View.GONE);
-								} else {
-									tv_followers_note.setText("You don't have any followers.");
-									tv_following_note2.setVisibility(View.VISIBLE);
-									btn_followers_invite.setVisibility(View.VISIBLE);
-								}
-							} else {
-								// usual screen
-								ll_nouser.setVisibility(View.GONE);
-								pb.setVisibility(View.GONE);
-								loading_ll.setVisibility(View.GONE);
-								llMain.setVisibility(View.VISIBLE);
-							}
-							loading_ll.setVisibility(View.GONE);
+							onAllItemsDownloaded();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Clearing the flag lets the next scroll retry from the same row count,
 						// since nothing was appended.
 						loadingMore = false;
+						loadMoreProgress.setVisibility(View.GONE);
 						pb.setVisibility(View.GONE);
 						loading_ll.setVisibility(View.GONE);
 						Toast.makeText(Followers.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
@@ -592,12 +511,118 @@
 		AppController.getInstance().addToRequestQueue(postReq);
 	}
 
+	/**
+	 * Parses one page body, an outer array whose items are arrays of follower objects, and appends
+	 * one entry per follower to each of the twelve lists. All twelve values of an object are read
+	 * before any list changes, so a missing key ends parsing at that object and the lists keep the
+	 * same length. Returns the number of rows appended.
+	 */
+	private int appendFollowersPage(String response) {
+		int appended = 0;
+		try {
+			jArray = new JSONArray(response);
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONArray innerJsonArray = jArray.getJSONArray(i);
+				for (int j = 0; j < innerJsonArray.length(); j++) {
+					JSONObject jsonObject = innerJsonArray.getJSONObject(j);
+					String userId = jsonObject.getString("USER_ID");
+					String userName = jsonObject.getString("USERNAME");
+					String firstName = jsonObject.getString("NAME");
+					String lastName = jsonObject.getString("NAME2");
+					String photo = jsonObject.getString("PHOTO");
+					String followedBack = jsonObject.getString("DO_I_FOLLOW_HIM");
+					String added = jsonObject.getString("NUM_ALL");
+					String completed = jsonObject.getString("NUM_COMPLETED");
+					// for fb
+					String fbUserId = jsonObject.getString("FB_USERID");
+					String imageType = jsonObject.getString("IMAGE_TYPE2");
+					// for twitter
+					String twUserId = jsonObject.getString("TW_USERID");
+					String twPhoto = jsonObject.getString("TW_PHOTO");
+
+					arr_followers_id.add(userId);
+					arr_followers_username.add(userName);
+					arr_followers_firstname.add(firstName);
+					arr_followers_lastname.add(lastName);
+					arr_followers_photo.add(photo);
+					arr_followers_followedback.add(followedBack);
+					arr_followers_added.add(added);
+					arr_followers_completed.add(completed);
+					arr_fbuserid.add(fbUserId);
+					arr_imagetype.add(imageType);
+					arr_twuserid.add(twUserId);
+					arr_twphoto.add(twPhoto);
+					appended++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return appended;
+	}
+
+	/**
+	 * Reveals the list once a page has appended rows. The adapter is built and attached only once,
+	 * around the activity's own lists; later pages and reloads only redraw it.
+	 */
+	private void showFollowerRows() {
+		pb.setVisibility(View.GONE);
+		loading_ll.setVisibility(View.GONE);
+		llMain.setVisibility(View.VISIBLE);
+		ll_nouser.setVisibility(View.GONE);
+		if (myadapter == null) {
+			myadapter = new MyAdapter(Followers.this, arr_followers_id,
+					arr_followers_username, arr_followers_firstname,
+					arr_followers_lastname, arr_followers_photo,
+					arr_followers_followedback, arr_followers_added,
+					arr_followers_completed, arr_fbuserid, arr_imagetype,
+					arr_twuserid, arr_twphoto);
+			lv.setAdapter(myadapter);
+		} else {
+			myadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends paging after a page that brought no rows. An empty list shows the empty-state panel,
+	 * with the message and invite button depending on whose list this is. When rows already exist,
+	 * only the loaders are hidden.
+	 */
+	private void onAllItemsDownloaded() {
+		all_items_downloaded = true;
+		loadMoreProgress.setVisibility(View.GONE);
+
+		if (arr_followers_id.size() < 1) {
+			// No users screen
+			ll_nouser.setVisibility(View.VISIBLE);
+			if (!myprofile) {
+				tv_followers_note.setText(name+" doesn't have any followers.");
+				tv_following_note2.setVisibility(View.GONE);
+				btn_followers_invite.setVisibility(View.GONE);
+			} else {
+				tv_followers_note.setText("You don't have any followers.");
+				tv_following_note2.setVisibility(View.VISIBLE);
+				btn_followers_invite.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// usual screen
+			ll_nouser.setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
+			loading_ll.setVisibility(View.GONE);
+			llMain.setVisibility(View.VISIBLE);
+		}
+		loading_ll.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code with RESULT_OK triggers this. The lists are emptied in place because
-		// the adapter holds these same objects, so the redraw shows an empty list at once. The
-		// first page is then fetched again from num_loadstart and num_loadfinish.
+		// Any request code with RESULT_OK triggers this. The generation is raised first, so a page
+		// still in flight from before the reload is dropped instead of landing in the emptied
+		// lists. The lists are emptied in place because the adapter holds these same objects. The
+		// full-screen loader shows again while the first page is fetched again from num_loadstart
+		// and num_loadfinish.
 		if (resultCode == RESULT_OK) {
+			requestGeneration++;
 			//when come back from profile: the first page again, on emptied rows
 			for (ArrayList<String> l : Arrays.asList(arr_followers_id, arr_followers_username, arr_followers_firstname,
 					arr_followers_lastname, arr_followers_photo, arr_followers_followedback, arr_followers_added,
@@ -605,6 +630,11 @@
 			if (myadapter != null) myadapter.notifyDataSetChanged();
 			// Reset so scrolling can page again after the reload.
 			all_items_downloaded = false;
+			loadMoreProgress.setVisibility(View.GONE);
+			ll_nouser.setVisibility(View.GONE);
+			llMain.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			loading_ll.setVisibility(View.VISIBLE);
 			makeJsonArrayRequest(String.valueOf(num_loadstart),
 					String.valueOf(num_loadfinish));
 		}
@@ -1107,7 +1137,7 @@
 
 	/**
 	 * Sends one follow request for a row. The params are the friend id, the display name and the
-	 * row position as a string; the result list becomes [name, position].
+	 * row position as a string; the result list becomes [name, position, id].
 	 */
 	public class Follow_Async extends AsyncTask<String, Void, List<String>> {
 		private final Button button;
@@ -1136,9 +1166,6 @@
 	    		Toast.makeText(Followers.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
 	    		return;
 	    	}
-	    	// result.get(1) is the row position passed at click time; it picks which row's flag
-	    	// becomes "Yes".
-	    	Integer pos = Integer.valueOf(result.get(1));
 			button.setBackgroundResource(R.drawable.btn_followed);
 			button.setText("Unfollow");
 			button.setTextColor(Color.parseColor("#5A5A5A"));
@@ -1147,9 +1174,13 @@
 					"You are now following " + result.get(0),
 					Toast.LENGTH_SHORT).show();
 			
-			// The button was already restyled directly; updating the list flag keeps later redraws
-			// of this row in the same state.
-			arr_followers_followedback.set(pos, "Yes");
+			// The row is found again by user id, since a reload may have emptied or reordered the
+			// lists after the click; its flag becomes "Yes". The redraw also rebinds this button if
+			// its view now belongs to another row or the user is no longer listed.
+			notifyFollowersFragmentForChangingFollowButton(result.get(2), "follow");
+			if (myadapter != null) {
+				myadapter.notifyDataSetChanged();
+			}
 
 			
 			
@@ -1229,6 +1260,7 @@
 	    			JSONObject json = jsonParser.makeHttpRequest(add_follow, "POST", params_follow);
 	    			LIST.add(String.valueOf(params[1]));
 	    			LIST.add(String.valueOf(params[2]));
+	    			LIST.add(String.valueOf(params[0]));
 	    			
 	    			
 	    			try {
@@ -1282,8 +1314,13 @@
 	    	button.setText("Follow");
 	    	button.setTextColor(Color.parseColor("#FFFFFF"));
 	    	
-	    	// result.get(1) is the row position string from the click, turned back into an index.
-	    	arr_followers_followedback.set(Integer.valueOf(result.get(1)), "No");
+	    	// result.get(0) is the friend id; the row is found again by it, since a reload may have
+	    	// moved or removed it after the click. The redraw rebinds a button whose view now
+	    	// belongs to another row.
+	    	notifyFollowersFragmentForChangingFollowButton(result.get(0), "unfollow");
+	    	if (myadapter != null) {
+	    		myadapter.notifyDataSetChanged();
+	    	}
 	    	
 	    	button.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
